When a request for a device's payments is deserialized, the decoder is asked whether it supplies its elements strictly in order, and then the answer is ignored. Element indexes are requested one by one regardless. A decoder that announces ordered reading and serves only that cannot produce a request, and one that supports both does needless index lookups. Please make deserialization respect the answer, so that ordered input yields the device id and the optional metadata. Decoders that do not announce ordered reading, JSON included, must behave exactly as now, including the failure when the device id is absent.

The fault is in how deserialize treats one call. After beginStructure it calls input.decodeSequentially() as a bare statement, so the boolean that comes back goes nowhere. Everything after that is the general loop: ask decodeElementIndex, switch on the result, and stop at -1. The question is asked, yet neither answer can influence what happens next.

That boolean has a meaning in the serialization library. True says that the elements can be read directly, by position, in the order of the descriptor, without asking for an index before each one. False says that the order is not promised, or that elements may be missing, and the index has to drive the reading. Compact positional formats are the natural ones to answer true, because their data carries no names or field numbers.

I should be fair about how severe this is. The library treats the ordered route as an optimization that a serializer may take, and it expects a decoder to support index lookups as well. A decoder that does both therefore gives the right request today, only with three extra lookups for two elements, the last one to learn that the structure has ended. The real failure comes with a decoder that says true and has no usable decodeElementIndex. It has answered the question honestly, and it is still driven the other way.

Take such a decoder over data holding the long 42 followed by a marker for a null metadata value. Under the present lines the first thing requested after the ignored answer is an element index. If that method throws, reading fails before 42 is ever touched. If it returns 0 every time, the loop keeps reading longs into idDevice and never sees -1, so it runs on until the input gives out.

With the new lines the same data takes the true branch. decodeLongElement for position 0 gives 42, decodeNullableSerializableElement for position 1 gives null, and seen becomes 3. The structure is closed and the mask-taking constructor accepts the object, because the bit for idDevice is set. The result is a request with idDevice 42 and null metadata, which is what the data says.

JSON has to come out untouched, since that is the format this class is used with: the payment HTTP client turns the request into a JSON string through this serializer. The JSON decoder does not announce ordered reading, so it falls to the else branch. For an object with only idDevice 5, the loop gets index 0, reads 5, sets seen to 1, gets -1 and stops. The constructor passes the check and leaves metadata null, under the present lines and the new ones alike.

The failing JSON case must hold too. An object with only metadata gives seen 2, and 2 & 1 is 0, so the constructor goes on to throwMissingFieldException. I rewrite the condition as a test that the idDevice bit is zero, which is the same as the present comparison of 1 with seen & 1 for every value of seen. The mask passed as required is still 1, so the exception reports the same missing element.

The simplest alternative is to drop the decodeSequentially call and keep only the loop. That would be tidy, and the library permits it, but it settles the matter in the wrong direction: a decoder limited to ordered reads would still fail. Since the call is already there and the answer is exactly the information needed, acting on it is the better repair and costs only a few statements.

Another option is to let the ordered branch finish by itself through the two-argument constructor, since both values are known to have been read. I prefer to set both bits and fall through to the shared ending. That way endStructure and the construction happen in one place, in the present order, and the rule that idDevice is required stays with the constructor. The ordered branch then needs no special treatment after its reads.

Ordered reading does make positions matter more. In the loop a position arrives from the decoder and is only matched, whereas in the new branch the code itself decides that the id comes first and the metadata second. The descriptor, the writer and both ways of reading must agree on that. So I give the two positions names, derive the bits of the mask from them by shifting, and use those names wherever a bare 0, 1 or 2 stands for an element. The values are unchanged. The constants are private, so nothing outside the class can come to depend on them.

The descriptor gets its positions from the order of the addElement calls, and no index is written there. Someone could swap those two calls without noticing that the in-order branch relies on them, so a short comment belongs beside them. The writer already emits idDevice before metadata, which is the order the new branch expects. I only extend its comment to say that this order now counts, and leave its conditions alone.

One edge case belongs to the format and not to this class. The writer leaves metadata out when it is null and shouldEncodeElementDefault answers false. A positional format that does this on writing and then announces ordered reading would have the reader looking for an element that was never written. A format that promises order therefore has to ask for defaults as well, and the library's default answer to that question is true, so ordinary positional formats are safe. Adding a guard here would mean guessing at bytes that only the format understands.

Non-null metadata has a limit that ordered reading does not lift. As the comment in serialize says, JsonObjectSerializer works only with the Json format, so a positional decoder outside JSON can deliver the id with null metadata but not an actual JsonObject. That failure comes from the library's serializer, and it is the right one to surface. In the ordered branch I pass null as the previous value, because each element is read exactly once. The loop goes on passing the metadata read so far.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 42 and a null marker, and check both fields and that endStructure is called once. A second decoder that returns false should record its index requests, to show that the loop still runs to -1. For JSON I want three inputs pinned down: the id alone, the id with a metadata object, and metadata alone, which must still fail with the missing-field exception. The comments that describe reading also need to mention both routes, since at present they account only for the loop.

@@ -2,8 +2,10 @@
  * Describes a request for the payments of one device: a required numeric device id and optional
  * JSON metadata, with a kotlinx.serialization serializer for both. Writing emits idDevice as a
  * long element, and emits metadata only when it is non-null or defaults are requested. Reading
- * gathers both into locals with a seen bitmask. The mask-taking constructor then enforces that
- * idDevice was present and nulls metadata if it was absent.
+ * gathers both into locals with a seen bitmask: straight through in descriptor order when the
+ * decoder announces sequential decoding, otherwise by asking for the index of each next element.
+ * The mask-taking constructor then enforces that idDevice was present and nulls metadata if it
+ * was absent.
  */
 package app.payment.model;
 
@@ -34,6 +36,18 @@
 
     public static final GetPaymentsRequestCompanion Companion = new GetPaymentsRequestCompanion();
 
+    /**
+     * Element positions in the serial descriptor. Writing and both ways of reading rely on them.
+     */
+    private static final int ID_DEVICE_INDEX = 0;
+    private static final int METADATA_INDEX = 1;
+
+    /**
+     * Bits of the seen mask, one for each element position.
+     */
+    private static final int ID_DEVICE_SEEN = 1 << ID_DEVICE_INDEX;
+    private static final int METADATA_SEEN = 1 << METADATA_INDEX;
+
     public final JsonObject metadata;
     public final long idDevice;
 
@@ -50,16 +64,17 @@
     /**
      * Bit 1 of seen means idDevice was read and is required; bit 2 means metadata was read.
      * Example: input with only idDevice gives seen 1, which passes and leaves metadata null. Input
-     * with only metadata gives 2, and 2 & 1 is 0, so construction throws.
+     * with only metadata gives 2, and 2 & 1 is 0, so construction throws. A sequential read always
+     * covers both elements and gives 3.
      */
     public GetPaymentsRequest(int seen, long idDevice, JsonObject metadata) {
-        if (1 != (seen & 1)) {
+        if ((seen & ID_DEVICE_SEEN) == 0) {
             GetPaymentsRequestSerializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, GetPaymentsRequestSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, ID_DEVICE_SEEN, GetPaymentsRequestSerializer.descriptor);
             throw null;
         }
         this.idDevice = idDevice;
-        if ((seen & 2) == 0) {
+        if ((seen & METADATA_SEEN) == 0) {
             this.metadata = null;
         } else {
             this.metadata = metadata;
@@ -114,6 +129,8 @@
 
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torvifen.kmp.payments.model.GetPaymentsRequest", INSTANCE, 2);
+            // The order of these calls sets the positions: ID_DEVICE_INDEX, then METADATA_INDEX.
+            // Sequential decoding depends on it.
             desc.addElement("idDevice", false);
             desc.addElement("metadata", true);
             descriptor = desc;
@@ -131,14 +148,15 @@
             Intrinsics.checkNotNullParameter(request, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // idDevice is primitive and required, so it is always written.
-            output.encodeLongElement(desc, 0, request.idDevice);
-            boolean forceMetadata = output.shouldEncodeElementDefault(desc, 1);
+            // idDevice is primitive and required, so it is always written. It goes before metadata
+            // because a sequential read expects the elements in descriptor order.
+            output.encodeLongElement(desc, ID_DEVICE_INDEX, request.idDevice);
+            boolean forceMetadata = output.shouldEncodeElementDefault(desc, METADATA_INDEX);
             JsonObject metadata = request.metadata;
             if (forceMetadata || metadata != null) {
                 // JsonObjectSerializer works only with the Json format, so writing or reading a
                 // metadata value needs a Json encoder or decoder.
-                output.encodeNullableSerializableElement(desc, 1, JsonObjectSerializer.INSTANCE, metadata);
+                output.encodeNullableSerializableElement(desc, METADATA_INDEX, JsonObjectSerializer.INSTANCE, metadata);
             }
             output.endStructure(desc);
         }
@@ -153,30 +171,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
             JsonObject metadata = null;
             // 0 is only a placeholder. If element 0 never arrives, the constructor rejects the
             // object, so the placeholder never becomes the stored id.
             long idDevice = 0L;
-            boolean reading = true;
             int seen = 0;
-            // Reads elements until the decoder reports the end of the structure (-1)
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        idDevice = input.decodeLongElement(desc, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        metadata = input.decodeNullableSerializableElement(desc, 1, JsonObjectSerializer.INSTANCE, metadata);
-                        seen |= 2;
-                        continue;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder supplies every element in descriptor order, so no index is requested
+                idDevice = input.decodeLongElement(desc, ID_DEVICE_INDEX);
+                metadata = input.decodeNullableSerializableElement(desc, METADATA_INDEX, JsonObjectSerializer.INSTANCE, null);
+                seen = ID_DEVICE_SEEN | METADATA_SEEN;
+            } else {
+                boolean reading = true;
+                // Reads elements until the decoder reports the end of the structure (-1)
+                while (reading) {
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            continue;
+                        case ID_DEVICE_INDEX:
+                            idDevice = input.decodeLongElement(desc, ID_DEVICE_INDEX);
+                            seen |= ID_DEVICE_SEEN;
+                            continue;
+                        case METADATA_INDEX:
+                            metadata = input.decodeNullableSerializableElement(desc, METADATA_INDEX, JsonObjectSerializer.INSTANCE, metadata);
+                            seen |= METADATA_SEEN;
+                            continue;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(desc);
